The injector promises that everything fetched from one instance shares the same repository, manager and config services. That only holds when callers ask for the interfaces. A caller that asks for an implementation class, or a class that injects one directly (for example the remote repository or the default rule manager), gets a separate, unshared object. The result is duplicate state and, for the repository, a second remote client. Asking for an interface or for the class behind it should return the same object within one injector, and separate injectors should still keep separate sets.

The module declares every binding in the form bind(Interface).to(Impl).in(Singleton.class). In Guice, the scope in that chain belongs to the interface key, not to the implementation class. The header comment says every binding is a singleton, and that objects fetched from one DefaultInjector share the same repository, manager and config services. That is only true for lookups made through the interface keys.

Nothing in the module binds the implementation classes themselves. When getInstance(DefaultRuleManager.class) or getInstance(RemoteRuleRepositoryImpl.class) is called, Guice creates a just-in-time binding for that concrete class. That binding carries no scope unless the class has a scope annotation of its own, and it probably does not, since the module is what is meant to define the scoping. The same happens when some class has a constructor that takes RemoteRuleRepositoryImpl or RuleConfigServiceImpl directly instead of the interface.

Take one DefaultInjector and call getInstance(RuleConfigManager.class) twice. Today both calls return the same DefaultRuleManager. Now call getInstance(DefaultRuleManager.class) twice. Today each call returns a new DefaultRuleManager, and neither is the one behind the interface. Each of those new objects gets the shared RuleConfigRepository singleton injected, because that dependency goes through the interface, but the manager's own state is duplicated. For the repository it is worse: getInstance(RemoteRuleRepositoryImpl.class) builds a second remote repository next to the one the rest of the client uses, so any cached rules or connection it holds are no longer shared.

The fix is to give the singleton scope to the implementation class. Each interface then becomes a plain link to that scoped class. Guice resolves a linked binding by delegating to the target key. If the target key is an explicit singleton, then getInstance(RuleConfigManager.class) and getInstance(DefaultRuleManager.class) return the same object, and any injection point of either type receives it too. With the new lines, both pairs of calls in the example above return the one DefaultRuleManager. A second DefaultInjector still builds its own module and its own singletons, because the scope is per injector.

I considered adding @Singleton to each implementation class. That would work, but it would spread the scoping across ten files and make it depend on annotations the module cannot enforce. It would also leave this module's bindings misleading. Another option is to keep the .in(Singleton.class) on the interface keys and also scope the implementations. That is redundant: an unscoped link to a singleton already yields the singleton, and two scopes on one chain only invite confusion. So I will write a small private generic helper in RuleModule that binds the implementation in Singleton scope and links the interface to it, and call it once per pair. The generic signature, Class<I> for the contract and Class<? extends I> for the implementation, keeps the compile-time check that each implementation fits its interface, the same check the current to() calls give.

Edge cases: every implementation class appears exactly once in the module, so the explicit bind(implementation) calls cannot collide and raise a duplicate-binding CreationException. If a future pair reused an implementation for two interfaces, the helper would fail at injector creation. The constructor already wraps that in RuleConfigExcepiton, so it would show up immediately rather than as a silent duplicate. If an implementation class happens to carry its own scope annotation, the explicit in(Singleton.class) takes precedence, which matches the intent. The error wrapping in getInstance does not change. Lookups of interfaces return exactly what they return today, so existing callers see no difference.

The header comment needs to say that the implementation classes are the singletons and that asking for an interface or its class gives the same object. The comment on the repository binding should mention that injecting RemoteRuleRepositoryImpl directly shares the same instance.

A test should check, on one DefaultInjector, that getInstance(RuleConfigRepository.class) and getInstance(RemoteRuleRepositoryImpl.class) return the identical object, and do the same for RuleConfigManager and DefaultRuleManager. It should also check that two DefaultInjector instances hand out different repositories, and that repeated interface lookups still return one instance.

@@ -1,8 +1,10 @@
 /*
  * Builds one Guice injector at construction from a private module that binds each client interface
- * to its implementation, then hands out instances from it. Every binding is a singleton scoped to
- * that injector. All objects fetched from one DefaultInjector therefore share the same repository,
- * manager and config services, while a second DefaultInjector builds its own set.
+ * to its implementation, then hands out instances from it. Each implementation class is bound as a
+ * singleton scoped to that injector and its interface links to it, so asking for an interface or for
+ * the implementation class behind it yields the same object. All objects fetched from one
+ * DefaultInjector therefore share the same repository, manager and config services, while a second
+ * DefaultInjector builds its own set.
  */
 package com.pelrirex.rule.client.core.impl;
 
@@ -53,17 +55,26 @@
     private static class RuleModule extends AbstractModule {
         @Override
         protected void configure() {
-            bind(RuleService.class).to(RuleServiceImpl.class).in(Singleton.class);
-            bind(FunctionService.class).to(FunctionServiceImpl.class).in(Singleton.class);
-            bind(PropertyReader.class).to(AppPropertyReader.class).in(Singleton.class);
-            bind(RuleConfigManager.class).to(DefaultRuleManager.class).in(Singleton.class);
-            // Code that injects the repository interface gets the remote implementation.
-            bind(RuleConfigRepository.class).to(RemoteRuleRepositoryImpl.class).in(Singleton.class);
-            bind(FunctionMissing.class).to(FunctionMissionHandler.class).in(Singleton.class);
-            bind(RuleConfig.class).to(DefaultRuleConfig.class).in(Singleton.class);
-            bind(FunctionConfigService.class).to(FunctionConfigServiceImpl.class).in(Singleton.class);
-            bind(RuleConfigService.class).to(RuleConfigServiceImpl.class).in(Singleton.class);
-            bind(BPMRuleService.class).to(BPMRuleServiceImpl.class).in(Singleton.class);
+            bindSingleton(RuleService.class, RuleServiceImpl.class);
+            bindSingleton(FunctionService.class, FunctionServiceImpl.class);
+            bindSingleton(PropertyReader.class, AppPropertyReader.class);
+            bindSingleton(RuleConfigManager.class, DefaultRuleManager.class);
+            // Code that injects the repository interface, or RemoteRuleRepositoryImpl itself, gets the
+            // same remote instance.
+            bindSingleton(RuleConfigRepository.class, RemoteRuleRepositoryImpl.class);
+            bindSingleton(FunctionMissing.class, FunctionMissionHandler.class);
+            bindSingleton(RuleConfig.class, DefaultRuleConfig.class);
+            bindSingleton(FunctionConfigService.class, FunctionConfigServiceImpl.class);
+            bindSingleton(RuleConfigService.class, RuleConfigServiceImpl.class);
+            bindSingleton(BPMRuleService.class, BPMRuleServiceImpl.class);
+        }
+
+        // Scoping the implementation class rather than the interface key keeps lookups of either
+        // type on one instance; a scope on the linked interface binding alone would leave the
+        // implementation class with an unscoped just-in-time binding.
+        private <I> void bindSingleton(Class<I> contract, Class<? extends I> implementation) {
+            bind(implementation).in(Singleton.class);
+            bind(contract).to(implementation);
         }
     }
 
